An entry's move values can only be seen at another upgrade level by calling copyShifted. That builds a whole copy, including a fresh SkillOption for every move, just to read a few numbers. The rule that decides how much each move gains per upgrade step sits inside one deeply nested condition chain, and nothing else can reuse it.

Upgrade planning code needs three answers without building copies:
- the per-step rate for a given move amount,
- what one move would be worth at a target upgrade,
- which moves would change and by how much.

It also needs to know whether upgrading changes anything at all. These answers must always agree with copyShifted, and copyShifted's own results must stay exactly as they are.

Today copyShifted works out the upgrade delta as targetUpgrade minus the copy's upgrade. It then walks the copied moves and adds delta times a rate to each value. The rate comes from five nested if blocks that test move.unit.amount against values entries:
- 6 or 7 give 15.
- 8, 9 or 19 give 10.
- 10 to 15, 17, 18 or 20 give 5.
- 21 to 26 give 150.
- 16 gives 3.
- Anything else gives nothing.

The rule is correct, but it exists only as control flow inside one method. The only way to learn what a move would be worth at upgrade 7 is to copy the entire entry and read the copy.

That matters for how this class is used. The upgrade code in the program sorts items with isClothing, isAccessory and isWeapon, then picks fees from per-upgrade tables indexed by item.upgrade. So a caller deciding whether an upgrade is worth paying for naturally wants the gain in move values next to the fee. Asking for copyShifted each time allocates a new ConversationItem, a new SyncVector and one SkillOption per move. It also silently clears selected on the copy. A caller that only wants a number should not pay for any of that.

The first decision is where the rate rule lives. I turn it into data: two static arrays next to values.
- rateAmounts holds the groups of amount codes.
- rateSteps holds the rate for each group.

initValues fills both from the existing values entries, so every number still comes from that one table, as the class header promises. The groups mirror the old branches exactly: {6, 7}, {8, 9, 19}, {10 to 15, 17, 18, 20}, {21 to 26} and {16}, with rates values[12], values[7], values[25], values[24] and values[23], which are 15, 10, 5, 150 and 3. No amount appears in two groups, so the order in which groups are searched cannot change any answer.

A private rateGroupOf returns the group index, or values[39] (-1) when the amount is in no group. A public static upgradeRate maps that to rateSteps or to values[0]. Since the rate does not depend on the entry, the method is static, and callers can ask about an amount before they hold any item.

I considered two other ways to get the lookup:
- Keep the nested chain and wrap it in a function. That would keep the nine-way and six-way inequality lines that are hard to check by eye.
- Add new slots to values for the rates. That would shift nothing but would spread one concept over dozens of index numbers.

The two small arrays built from existing values keep the style of reading constants through values, while the grouping becomes visible in one line.

With the lookup in place, the body of copyShifted's loop collapses to one statement: move.value plus upgradeDelta times upgradeRate of move.unit.amount. I keep the worked example in the comment because it still holds: upgrade 2 to 5 gives delta 3, and an amount-6 move with value 100 becomes 100 + 3 × 15 = 145, exactly as the nested branch gave. A second check is an amount-16 move with value 40 going from upgrade 5 to 3. The delta is -2, the old innermost branch added -2 × 3, and the lookup also gives 34. An amount-85 move, the one specialMoveNumber looks for, fell through every old branch untouched. It now gets rate 0, so it also stays untouched.

The zero-delta early return, the unconditional clearing of selected, and the write of upgrade before the loop all stay where they are. copyShifted's behaviour therefore does not change. Its javadoc gains a sentence saying the rate is shared with the preview methods, which is the promise callers need.

The preview itself comes in three public methods placed right after copyShifted.

valueAtUpgrade takes a move index and a target upgrade. It returns the move's value plus (targetUpgrade − upgrade) times the rate. That is the same number copyShifted would store at that index, without copying. I deliberately do not invent a sentinel for a bad index or a null list. -1 is already an ambiguous "no match" in specialMoveNumber, and a negative value is a perfectly legal move value after a downgrade. So the javadoc states that the index must lie inside moves and the move there must be non-null, and misuse fails the same way copyShifted already fails on a null move.

upgradeGains returns a new SyncVector describing the change. It holds one SkillOption per move whose value would actually move, sharing the unit with the source move and carrying the signed change as value, in list order. This reuses the type the class already stores, so a caller can render gains with the same code it uses for moves. Several cases return an empty vector rather than null, so callers can loop without a guard:
- a null move list,
- a zero delta.

Null moves inside the list are skipped, which matches how specialMoveNumber and rarity treat them. Moves whose rate is zero are skipped too, because a row saying "+0" is noise. For the amount-6 example at 2 → 5, the vector holds one entry with value 45. An entry whose only move is amount 85 gives an empty vector.

scalesWithUpgrade answers the yes/no question: is there any non-null move with a non-zero rate? It lets a caller skip items where upgrading changes no move at all. It returns values[1] != 0 or values[0] != 0, like every other predicate here, and a null or empty list gives false.

Static initialisation order needs a check. rateAmounts and rateSteps are declared without initialisers, before the static block. The only writer is initValues, which the static block runs before any instance or static method can be reached. So upgradeRate never sees a null table, and no field initialiser runs afterwards to overwrite the arrays. The tables are filled after values[39] is set, so every values index they read is already assigned.

Other parts that must move along with this:
- The file header describes copyShifted's rate, so it gains a sentence about the shared table and the previews.
- The old comment listing amounts and rates moves onto upgradeRate, where the rule now lives.

No existing public name changes, and nothing the program already calls returns anything different. copy, the kind and level predicates, offsetForCost and the formatters are untouched.

A test should pin the following:
- upgradeRate for at least one amount in each group, plus an unlisted amount such as 85 or 0 returning 0.
- copyShifted on a mixed entry giving, for each move, exactly what valueAtUpgrade predicts for the same target.
- upgradeGains skipping null and zero-rate moves and returning an empty vector for equal upgrades.
- scalesWithUpgrade being false for an entry with only amount-85 moves and true once an amount-21 move is added.
- A negative delta, for example from upgrade 4 down to 1 on an amount-21 move, which should lower the value by 450 in both copyShifted and valueAtUpgrade.

@@ -3,7 +3,9 @@
  * kind code and an upgrade level. Every threshold, code and flag value comes from the static
  * values table, which the static initializer fills before any instance exists. copy duplicates an
  * entry, and copyShifted builds on it by moving every move's value by a per-amount rate times the
- * upgrade change. The predicates classify the entry by template.level, kind or template.cost. The
+ * upgrade change. The same rates, kept in a small table built from values, also answer previews of
+ * a move's value or gain at another upgrade without copying the entry. The predicates classify the
+ * entry by template.level, kind or template.cost. The
  * two formatters turn timestamp into either a calendar string or an elapsed-time phrase.
  */
 import java.util.Calendar;
@@ -19,6 +21,10 @@
 public final class ConversationItem {
     // Shared numeric constants used by the checks below.
     private static int[] values;
+    // Groups of unit.amount codes that share one per-upgrade rate; rateSteps[g] is the rate for
+    // every amount listed in rateAmounts[g]. Both are filled by initValues from values.
+    private static int[][] rateAmounts;
+    private static int[] rateSteps;
     public SyncVector moves;
     public long timestamp;
     public long anchorTime;
@@ -103,6 +109,8 @@
 
     /**
      * Always returns a copy that is not selected, even when targetUpgrade already equals upgrade.
+     * Each move's value moves by upgradeRate(unit.amount) per upgrade step, the same rate that
+     * valueAtUpgrade and upgradeGains use, so a preview always matches the copy built here.
      */
     public final ConversationItem copyShifted(int targetUpgrade) {
         ConversationItem copy = this.copy();
@@ -120,35 +128,73 @@
                 int i = values[0];
                 for(; !isAtLeast(i, copy.moves.size()); ++i) {
                     SkillOption move = (SkillOption)copy.moves.elementAt(i);
-                    // The value added per upgrade step depends on unit.amount: 6 or 7 add 15; 8, 9
-                    // or 19 add 10; 10 to 15, 17, 18 or 20 add 5; 21 to 26 add 150; 16 adds 3; any
-                    // other amount is left alone. For example, going from upgrade 2 to 5 gives a
-                    // delta of 3, so an amount-6 move with value 100 becomes 145. A negative delta
-                    // lowers values at the same rates.
-                    if(!isEqual(move.unit.amount, values[2]) && !isEqual(move.unit.amount, values[3])) {
-                        if(!isEqual(move.unit.amount, values[4]) && !isEqual(move.unit.amount, values[5]) && !isEqual(move.unit.amount, values[6])) {
-                            if(!isEqual(move.unit.amount, values[7]) && !isEqual(move.unit.amount, values[8]) && !isEqual(move.unit.amount, values[9]) && !isEqual(move.unit.amount, values[10]) && !isEqual(move.unit.amount, values[11]) && !isEqual(move.unit.amount, values[12]) && !isEqual(move.unit.amount, values[13]) && !isEqual(move.unit.amount, values[14]) && !isEqual(move.unit.amount, values[15])) {
-                                if(!isEqual(move.unit.amount, values[16]) && !isEqual(move.unit.amount, values[17]) && !isEqual(move.unit.amount, values[18]) && !isEqual(move.unit.amount, values[19]) && !isEqual(move.unit.amount, values[20]) && !isEqual(move.unit.amount, values[21])) {
-                                    if(isEqual(move.unit.amount, values[22])) {
-                                        move.value += upgradeDelta * values[23];
-                                    }
-                                } else {
-                                    move.value += upgradeDelta * values[24];
-                                }
-                            } else {
-                                move.value += upgradeDelta * values[25];
-                            }
-                        } else {
-                            move.value += upgradeDelta * values[7];
-                        }
-                    } else {
-                        move.value += upgradeDelta * values[12];
+                    // The value added per upgrade step comes from upgradeRate. For example, going
+                    // from upgrade 2 to 5 gives a delta of 3, so an amount-6 move with value 100
+                    // becomes 145. A negative delta lowers values at the same rates.
+                    move.value += upgradeDelta * upgradeRate(move.unit.amount);
+                }
+            }
+
+            return copy;
+        }
+    }
+
+    /**
+     * Value that the move at moveIndex would hold at targetUpgrade, worked out without building a
+     * copy. It gives the same number copyShifted(targetUpgrade) would store at that index. The
+     * index must lie inside moves and the move there must be non-null.
+     */
+    public final int valueAtUpgrade(int moveIndex, int targetUpgrade) {
+        SkillOption move = (SkillOption)this.moves.elementAt(moveIndex);
+        return move.value + (targetUpgrade - this.upgrade) * upgradeRate(move.unit.amount);
+    }
+
+    /**
+     * Lists what moving from upgrade to targetUpgrade would change, one SkillOption per move whose
+     * value would actually move. Each entry shares the unit with the source move and holds the
+     * signed change as value, in list order. Null moves and moves with no rate are skipped, and a
+     * null list or a zero delta gives an empty list, never null.
+     */
+    public final SyncVector upgradeGains(int targetUpgrade) {
+        SyncVector gains = new SyncVector();
+        int upgradeDelta = targetUpgrade - this.upgrade;
+        if(isZero(upgradeDelta) || !isNotNull(this.moves)) {
+            return gains;
+        } else {
+            int i = values[0];
+            for(; !isAtLeast(i, this.moves.size()); ++i) {
+                SkillOption move = (SkillOption)this.moves.elementAt(i);
+                if(isNotNull(move)) {
+                    int rate = upgradeRate(move.unit.amount);
+                    if(!isZero(rate)) {
+                        SkillOption gain = new SkillOption();
+                        gain.unit = move.unit;
+                        gain.value = upgradeDelta * rate;
+                        gains.addElement(gain);
                     }
                 }
             }
 
-            return copy;
-        }
+            return gains;
+        }
+    }
+
+    /**
+     * True when at least one non-null move has a non-zero upgrade rate, meaning copyShifted with a
+     * different upgrade would change some move value. A null or empty list gives false.
+     */
+    public final boolean scalesWithUpgrade() {
+        if(isNotNull(this.moves)) {
+            int i = values[0];
+            for(; !isAtLeast(i, this.moves.size()); ++i) {
+                SkillOption move = (SkillOption)this.moves.elementAt(i);
+                if(isNotNull(move) && !isZero(upgradeRate(move.unit.amount))) {
+                    return values[1] != 0;
+                }
+            }
+        }
+
+        return values[0] != 0;
     }
 
     public final boolean isLevelUpTo15() {
@@ -362,6 +408,16 @@
         }
 
         return count;
+    }
+
+    /**
+     * Amount added to a move's value per upgrade step, chosen by unit.amount: 6 or 7 give 15; 8, 9
+     * or 19 give 10; 10 to 15, 17, 18 or 20 give 5; 21 to 26 give 150; 16 gives 3. Any other
+     * amount gives 0, so such a move never changes with the upgrade.
+     */
+    public static int upgradeRate(int amount) {
+        int group = rateGroupOf(amount);
+        return isNonNegative(group) ? rateSteps[group] : values[0];
     }
 
     private static void initValues() {
@@ -408,6 +464,10 @@
         values[37] = 60;
         values[38] = 85;
         values[39] = -1;
+        // Rate groups for upgradeRate. Each amount appears in at most one group, so the order of
+        // the groups does not change any rate.
+        rateAmounts = new int[][]{{values[2], values[3]}, {values[4], values[5], values[6]}, {values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]}, {values[16], values[17], values[18], values[19], values[20], values[21]}, {values[22]}};
+        rateSteps = new int[]{values[12], values[7], values[25], values[24], values[23]};
     }
 
     private static boolean isEqual(int a, int b) {
@@ -453,4 +513,21 @@
     private static boolean isNonPositive(int a) {
         return a <= 0;
     }
+
+    /**
+     * Index of the rate group holding amount, or values[39] (-1) when no group lists it.
+     */
+    private static int rateGroupOf(int amount) {
+        int group = values[0];
+        for(; !isAtLeast(group, rateAmounts.length); ++group) {
+            int j = values[0];
+            for(; !isAtLeast(j, rateAmounts[group].length); ++j) {
+                if(isEqual(rateAmounts[group][j], amount)) {
+                    return group;
+                }
+            }
+        }
+
+        return values[39];
+    }
 }
